The closed, disconnected and error callbacks of the camera state forwarder each repeat the same steps for completing the boolean callback with null. The opened callback hides its session flow under a long run of setup: empty collections filled with nothing and then copied, locals that nothing reads, and a long inline argument list. Tidy this up so each shared step is written once and the opened callback reads as a short sequence. Behaviour must stay the same in both modes: same completions, same event codes, same capture configuration contents, and no change to the public surface.

The class serves two kinds of receiver, and each callback switches on mode to pick one. In mode 0 the closed, disconnected and error branches all do the same thing: cast target to LoadController, call toString on it, cast callback to BooleanCallback and complete it with null. The error branch only looks different because it puts the callback in a local first. That makes three copies of one rule, and a change to how the load path reports a lost device has to be made in all three.

The executor side repeats itself too. Closed, disconnected and opened each cast target to Executor and execute a CameraStateDispatcher built from this forwarder, the device and a code. Only the code differs: 0, 1 and 2. The error event is the exception, since it goes through DispatchRunnable2 and carries errorCode together with the number 4.

The opened branch has a different problem. It declares a set of outputs, a set of surfaces and lists for callbacks, top, bottom and listeners, puts exactly one element into outputs, and then copies every collection into a new ArrayList. Five of those six collections are still empty when they are copied, so the code spends a dozen or so lines producing five empty lists and one list with a single element. It reads like a general builder written out inline, although nothing here feeds it more than one output.

Three locals in that stretch, option, defaultOption and defaultTags, receive static fields from CaptureConfigSet, SessionParams and ArrayMapWrapper and are never read. At most, those reads could cause the classes to initialise, but the same code goes on to construct an instance of each of the three, so initialisation happens anyway. I am comfortable dropping them for that reason, and not merely because they look idle.

I want one private method for the null completion and one for posting a state event with its code. With those, the closed and disconnected callbacks shrink to a switch with one call per branch, and the fact that they agree in mode 0 is stated in one place. The error callback uses the same completion method and keeps its comment explaining that errorCode is ignored there, because that is the one fact a reader cannot get from the shared method.

I leave the error event's executor branch alone. Folding it into the posting method would mean giving that method a second runnable type or an optional error code, which is more machinery than the single line it would replace. The two runnables are also consumed differently: CameraStateDispatcher calls onClosed, onDisconnected or onOpened on the forwarder's callback, while DispatchRunnable2 casts its own target back to CameraDeviceStateForwarder.

I also considered splitting the class into one forwarder per mode, which would remove the switches altogether. It would be cleaner in the abstract, but both constructors and the public target, callback and mode fields are there for others to use, and CameraStateDispatcher reads the callback field directly. That is a wider change than this duplication calls for, so I keep the switches and shorten what sits inside them.

For the opened branch, the configuration moves into a static method that takes only the surface wrapper, because that is the only value from the surrounding method the configuration depends on. The method builds the one output, puts it in a list, and passes new empty lists for everything else. I create a separate list for each argument instead of sharing one empty list or using an immutable one. The present code hands over distinct, mutable ArrayList objects, and whatever holds the configuration later may probably rely on that.

The tag copy is a real copy and has to stay. It moves each entry of the source map into a new ArrayMap, so the session parameters do not share a map with the object from TagBundles.create(). I give it a small method of its own with the same loop and the same cast on keySet, since inlining it into the configuration method would bring back the clutter I am trying to remove. The opener construction moves out in the same spirit: the six casts keep their order, and the call to open gets a single argument in their place.

One subtle difference is that the output no longer passes through a LinkedHashSet. Adding an element to a hash set calls its hashCode once, and a plain list does not. With a single element there is nothing to deduplicate and no order to preserve, so the resulting list is identical. The hash is probably a plain value computation, and nothing in this code uses it. The HashSet and LinkedHashSet imports then have no purpose, while Set is still needed for the cast in the tag loop.

The discarded toString calls on the controller are odd, but I keep them. In the shared completion method the call still comes before the callback is completed, so a null controller still fails at the same point. In the opened branch the call now sits just before the configuration is built instead of partway through it. Whether these calls serve any purpose depends on LoadController, which would have to be checked, and that is a separate question from removing the repetition.

To check the simple events with values: in mode 0, onDisconnected today ends in complete(null), and it does so through the shared method afterwards. onError with errorCode 3 in mode 0 also ends in complete(null), before and after, with the 3 ignored. In mode 1, onDisconnected executes a CameraStateDispatcher with code 1 both ways, and onError with 3 still executes a DispatchRunnable2 carrying 3 and 4.

For an opened event in mode 0, the present lines give CaptureConfigSet an output list of size 1 and three empty lists, and give SessionParams two empty lists, the number 1, false and a copied tag map. The new method passes the same sizes and the same literals in the same positions, including the trailing null, null, 0 and null. If the source tags held one entry under a key such as "a", the copied map would hold that same entry in either version.

A test worth having covers mode 1 with an executor that records its runnables: each of the four events should post exactly one, and running the closed, disconnected and opened ones should reach the matching method on the wrapped callback. That pins the codes 0, 1 and 2, which are the easiest thing to mix up when they become arguments. For mode 0, a recording BooleanCallback should see a single null for each of closed, disconnected and error. The opened path needs a device and a real surface, so it probably belongs in an instrumented test.

@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -51,12 +49,10 @@
   public void onClosed(CameraDevice cameraDevice) {
     switch (this.mode) {
       case 0:
-        LoadController loadController = (LoadController) this.target;
-        loadController.toString();
-        ((BooleanCallback) this.callback).complete(null);
-        break;
-      default:
-        ((Executor) this.target).execute(new CameraStateDispatcher(this, cameraDevice, 0));
+        completeWithNull();
+        break;
+      default:
+        postState(cameraDevice, 0);
         break;
     }
   }
@@ -65,12 +61,10 @@
   public void onDisconnected(CameraDevice cameraDevice) {
     switch (this.mode) {
       case 0:
-        LoadController loadController = (LoadController) this.target;
-        loadController.toString();
-        ((BooleanCallback) this.callback).complete(null);
-        break;
-      default:
-        ((Executor) this.target).execute(new CameraStateDispatcher(this, cameraDevice, 1));
+        completeWithNull();
+        break;
+      default:
+        postState(cameraDevice, 1);
         break;
     }
   }
@@ -79,12 +73,9 @@
   public void onError(CameraDevice cameraDevice, int errorCode) {
     switch (this.mode) {
       case 0:
-        LoadController loadController = (LoadController) this.target;
-        loadController.toString();
-        BooleanCallback booleanCallback = (BooleanCallback) this.callback;
         // Mode 0 does not use errorCode: an error completes the callback with null, exactly as
         // closed and disconnected do.
-        booleanCallback.complete(null);
+        completeWithNull();
         break;
       default:
         ((Executor) this.target).execute(new DispatchRunnable2(this, cameraDevice, errorCode, 4));
@@ -119,46 +110,8 @@
         // it runs on the direct executor once the wrapper's termination future completes.
         Dispatcher.nonCancelling(errorDetail.terminationFuture)
             .addListener(new TaskRunnable(19, surface, surfaceTexture), BaseRecord.directExecutor());
-        // The LinkedHashSet keeps outputs in insertion order; here it ends up with exactly one
-        // output, built from the surface wrapper with the standard dynamic range.
-        Set outputs = new LinkedHashSet();
-        HashSet surfaces = new HashSet();
-        ItemIndex options = ItemIndex.create();
-        ArrayList callbacks = new ArrayList();
-        ArrayMapWrapper tags = TagBundles.create();
-        ArrayList top = new ArrayList();
-        ArrayList bottom = new ArrayList();
-        ArrayList listeners = new ArrayList();
-        RequestParams useCaseConfigBuilder = RequestFactory.of(errorDetail);
-        useCaseConfigBuilder.dynamicRange = RangeSpec.standard;
-        outputs.add(useCaseConfigBuilder.build());
         loadController.toString();
-        Object option = CaptureConfigSet.ALLOWED_TYPES;
-        // Each collection is copied into a fresh list before it goes into the configuration, so
-        // the config shares no list with these locals; top, bottom, listeners, surfaces and
-        // callbacks are still empty at this point.
-        ArrayList outputList = new ArrayList(outputs);
-        ArrayList topCopy = new ArrayList(top);
-        ArrayList bottomCopy = new ArrayList(bottom);
-        ArrayList listenerCopy = new ArrayList(listeners);
-        Object defaultOption = SessionParams.DEFAULT_OPTION;
-        ArrayList surfaceList = new ArrayList(surfaces);
-        ZoomSource config = ZoomSource.from(options);
-        ArrayList callbackList = new ArrayList(callbacks);
-        ArrayMapWrapper defaultTags = ArrayMapWrapper.DEFAULT;
-        // Tags are copied entry by entry into a new ArrayMap, so the session parameters get their
-        // own map rather than the one returned by TagBundles.create().
-        ArrayMap tagMap = new ArrayMap();
-        ArrayMap sourceTags = tags.map;
-        for (String key : (Set<String>) sourceTags.keySet()) {
-          tagMap.put(key, sourceTags.get(key));
-        }
-        ArrayMapWrapper tagCopy = new ArrayMapWrapper(tagMap);
-        SessionParams middle =
-            new SessionParams(surfaceList, config, 1, callbackList, false, tagCopy, null);
-        CaptureConfigSet captureConfigSet =
-            new CaptureConfigSet(
-                outputList, topCopy, bottomCopy, listenerCopy, middle, null, null, 0, null);
+        CaptureConfigSet captureConfigSet = createCaptureConfig(errorDetail);
         ColorFilterProvider captureEffect = loadController.openerParts;
         // The opener is assembled from the six parts stored on the controller's openerParts, each
         // cast to the type the SessionOpener constructor expects.
@@ -166,14 +119,7 @@
             taskRunner.open(
                 captureConfigSet,
                 cameraDevice,
-
-                new SessionOpener(
-                    (ComponentList) captureEffect.quirks,
-                    (ComponentList) captureEffect.extraQuirks,
-                    (ColorFilterProvider) captureEffect.repository,
-                    (CameraExecutor) captureEffect.executor,
-                    (FetchPolicy) captureEffect.policy,
-                    (Handler) captureEffect.handler));
+                createSessionOpener(captureEffect));
 
         // The pending session result is wrapped in a FutureWrapper with code 0 and turned into a
         // chainable future.
@@ -189,8 +135,68 @@
                 cameraExecutor);
         break;
       default:
-        ((Executor) this.target).execute(new CameraStateDispatcher(this, cameraDevice, 2));
-        break;
-    }
+        postState(cameraDevice, 2);
+        break;
+    }
+  }
+
+  /** Mode 0 only: reports that the device is gone by completing the boolean callback with null. */
+  private void completeWithNull() {
+    LoadController loadController = (LoadController) this.target;
+    loadController.toString();
+    ((BooleanCallback) this.callback).complete(null);
+  }
+
+  /**
+   * Executor mode only: posts a closed (0), disconnected (1) or opened (2) event. Errors carry an
+   * extra code and are posted by onError itself.
+   */
+  private void postState(CameraDevice cameraDevice, int eventCode) {
+    ((Executor) this.target).execute(new CameraStateDispatcher(this, cameraDevice, eventCode));
+  }
+
+  /**
+   * Builds a configuration with exactly one output, made from the surface wrapper with the standard
+   * dynamic range. Every other list in it is empty, and each is a separate instance.
+   */
+  private static CaptureConfigSet createCaptureConfig(ErrorDetail errorDetail) {
+    RequestParams useCaseConfigBuilder = RequestFactory.of(errorDetail);
+    useCaseConfigBuilder.dynamicRange = RangeSpec.standard;
+    ArrayList outputList = new ArrayList();
+    outputList.add(useCaseConfigBuilder.build());
+    ZoomSource config = ZoomSource.from(ItemIndex.create());
+    ArrayMapWrapper tagCopy = copyTags(TagBundles.create());
+    SessionParams sessionParams =
+        new SessionParams(new ArrayList(), config, 1, new ArrayList(), false, tagCopy, null);
+    return new CaptureConfigSet(
+        outputList,
+        new ArrayList(),
+        new ArrayList(),
+        new ArrayList(),
+        sessionParams,
+        null,
+        null,
+        0,
+        null);
+  }
+
+  /** Copies the tags entry by entry, so the result shares no map with the given tags. */
+  private static ArrayMapWrapper copyTags(ArrayMapWrapper tags) {
+    ArrayMap tagMap = new ArrayMap();
+    ArrayMap sourceTags = tags.map;
+    for (String key : (Set<String>) sourceTags.keySet()) {
+      tagMap.put(key, sourceTags.get(key));
+    }
+    return new ArrayMapWrapper(tagMap);
+  }
+
+  private static SessionOpener createSessionOpener(ColorFilterProvider captureEffect) {
+    return new SessionOpener(
+        (ComponentList) captureEffect.quirks,
+        (ComponentList) captureEffect.extraQuirks,
+        (ColorFilterProvider) captureEffect.repository,
+        (CameraExecutor) captureEffect.executor,
+        (FetchPolicy) captureEffect.policy,
+        (Handler) captureEffect.handler);
   }
 }
